The helper that builds mock test clusters spells out the same service layouts several times. The YARN roles and their hosts appear in three places, and HDFS, ZooKeeper and Impala are repeated too, so a layout changed in one place silently drifts from the others. The list of supported service types is also kept apart from the layouts, so a type can be listed as supported and still get no roles. Each standard layout should be stated once, and the supported types should follow from it. Every cluster built today must come out exactly the same.

The standard layout of a service in this helper is a handful of `roles` calls: master roles on host1, worker roles on host2 to host4. Nothing holds that layout as a thing of its own. It lives inside whichever method needs it, so each method that wants YARN writes YARN out again.

Counting the copies makes the case. YARN, with `JHS_RT` and `RM_RT` on host1 and `NM_RT` on the other three, is written in `addServicesTo`, in `addComputeServicesTo` and in `createCdswCluster`. Impala is written in the first two. HDFS with a secondary name node is in `addServicesTo` and `createCdswCluster`. The single `ZKSERVER_RT` on host1 is in both of those and in the high-availability cluster as well. The copies agree today, but only because someone kept them in step by hand.

The second weakness is quieter. `ALL_SERVICE_TYPES` is a literal set, and the layouts are a chain of `if (set.contains(...))` blocks further down. The set drives the `IllegalArgumentException`; the chain does the work. Suppose somebody puts a new type, say "KAFKA", in the set and forgets the block. A call with "KAFKA" passes the check, the service is handed to `additionalServices`, no block matches, and the cluster gets a service with no roles from here. A test built on it then examines less than it claims to.

Both problems have one cause, which is that the layout is not data that can be looked up. So I want a table from service type to the step that places its roles, and I want `ALL_SERVICE_TYPES` to be the key set of that table. A type without a layout then cannot be listed, and a layout that exists is supported automatically.

For the value type I choose `Consumer<Builder>` over a structure of hosts and role names. A structure would need its own small class and a loop to turn it back into `roles` calls, and it would have to commit to the type of the role constants. A step that calls `builder.roles` directly keeps the calls as they are now. Services with a single host become one-line lambdas. HDFS, YARN, HBase and Impala, which also have workers, get a short private method each.

The host names deserve the same treatment. `MASTER_HOST` and `WORKER_HOSTS` state where roles go, and `LAYOUT_HOST_COUNT` is one plus the number of workers, which gives 4, the number `addServicesTo` and `addComputeServicesTo` pass to `hostCount` now. Each worker method loops over the worker hosts in list order, so for HDFS the calls are still host1, host2, host3, host4.

Order is the detail I most want to preserve, since the builder probably creates roles in the order it receives them and tests may lean on that. The present blocks run from HDFS to SPARK_ON_YARN regardless of argument order, and that sequence is the same as the one in the literal set. If the table is declared in that sequence and walked from the table's side, nothing moves. For example, `addServicesTo(b, "YARN", "HDFS")` today adds the HDFS roles first and then YARN's; walking the table gives HDFS and then YARN again. I put this in the method's documentation, because it is a surprising property that a reader would otherwise have to discover.

Duplicates need the same care. Today the arguments are copied to an `ImmutableSet`, so passing "HIVE" twice yields one `roles` call with `HS2_RT` and `HMS_RT`. The shared method, `addRoles`, keeps that copy and asks the set about each table entry, so the result is still one call. Passing no types still adds no roles.

Then there is the failure path. `addServicesTo` sets the host count and the services on the builder before it rejects an unsupported type, and a comment says so. I leave that sequence alone. The message prints `ALL_SERVICE_TYPES`, and the key set of an `ImmutableMap` is an `ImmutableSet` that iterates in insertion order, so the text still lists the same eleven names in the same sequence. The field also keeps its declared type, which matters because the upgrade construction test reads it directly.

`addComputeServicesTo` turns out to be `addServicesTo` with two fixed types: four hosts, YARN and IMPALA as additional services, YARN roles followed by Impala roles. It can simply delegate and return the builder. The type check now runs for it, but both types are in the table, so it cannot fail. Returning the parameter itself is sound because `addServicesTo` already discards what `roles` returns, which means the builder is modified in place. The Hive tests that wrap their own builder in this call keep chaining as they do now.

`createCdswCluster` cannot delegate the same way. It asks for seven hosts, not four, and it uses `services` where `addServicesTo` uses `additionalServices`; I do not want to assume those two are interchangeable. So it keeps its own host count and service list and only calls `addRoles` for HDFS, ZOOKEEPER and YARN. That is why the role placement has to be a method separate from `addServicesTo`. The three types come out in the sequence the present chain has, and `startAllHosts` is still the last setting before `build`.

In `createHdfsHaCluster` the HDFS part really is different: two `NN_RT` roles, journal nodes on three hosts, failover controllers, and a data node sharing host2. I leave that written out, since forcing it into the table would mean a second variant of HDFS with one user. Its ZooKeeper role is the ordinary one, so it comes from the table, still after the HDFS roles and before `startAllRoles`.

Since `addRoles` is private and ignores a type it does not know, I considered moving the check into it. Doing so would leave the moment of failure where it is relative to the builder settings, but it would gain nothing, since the other direct calls pass fixed, supported names. The public entry point remains the one place that rejects bad input.

What should be pinned down is equivalence. The existing users cover much of it: the all-services cluster is built for several releases, and the high-availability, compute and CDSW clusters each have tests that go through them. A direct check worth having would build the all-services cluster and assert that every type in `ALL_SERVICE_TYPES` has at least one role, with three workers for HDFS, YARN, HBase and Impala. Another would pass an unsupported type and expect the `IllegalArgumentException`. Neither belongs in this helper itself.

@@ -4,7 +4,8 @@
  * services to the built cluster. addServicesTo and addComputeServicesTo only extend a caller's
  * builder, so it can be combined with other settings before build. Service keys are the lowercase
  * service type plus 1, such as hdfs1. Master roles go on host1 and worker roles fill host2 to
- * host4.
+ * host4. The standard roles of each service are stated once, in SERVICE_LAYOUTS, and every method
+ * here that wants a standard layout takes it from there.
  */
 package com.wellerix.server.cmf;
 
@@ -42,18 +43,46 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.csd.CsdTestUtils;
 import com.wellerix.server.cmf.MockTestCluster.Builder;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class MockTestClusterUtil {
 
-  /**
-   * Service types that addServicesTo knows how to lay out; any other type makes it throw.
-   */
-  public static final ImmutableSet<String> ALL_SERVICE_TYPES = ImmutableSet.of(
-      "HDFS", "ZOOKEEPER", "YARN", "HUE", "HIVE", "OOZIE",
-      "HBASE", "IMPALA", "SOLR", "KS_INDEXER", "SPARK_ON_YARN");
+  // Hosts of the standard layouts: one host for master roles, the others for worker roles.
+  private static final String MASTER_HOST = "host1";
+  private static final ImmutableList<String> WORKER_HOSTS =
+      ImmutableList.of("host2", "host3", "host4");
+  private static final int LAYOUT_HOST_COUNT = 1 + WORKER_HOSTS.size();
+
+  /**
+   * The standard layout of each supported service type, as the step that adds its roles to a
+   * builder. Roles are added in the order of the entries, so a new entry belongs at the end.
+   */
+  private static final ImmutableMap<String, Consumer<Builder>> SERVICE_LAYOUTS =
+      ImmutableMap.<String, Consumer<Builder>>builder()
+          .put("HDFS", MockTestClusterUtil::addHdfsRoles)
+          .put("ZOOKEEPER", b -> b.roles("zookeeper1", MASTER_HOST, ZKSERVER_RT))
+          .put("YARN", MockTestClusterUtil::addYarnRoles)
+          .put("HUE", b -> b.roles("hue1", MASTER_HOST, HUESERVER_RT))
+          .put("HIVE", b -> b.roles("hive1", MASTER_HOST, HS2_RT, HMS_RT))
+          .put("OOZIE", b -> b.roles("oozie1", MASTER_HOST, OOZIESERVER_RT))
+          .put("HBASE", MockTestClusterUtil::addHbaseRoles)
+          .put("IMPALA", MockTestClusterUtil::addImpalaRoles)
+          .put("SOLR", b -> b.roles("solr1", MASTER_HOST, SOLRSERVER_RT))
+          .put("KS_INDEXER", b -> b.roles("ks_indexer1", MASTER_HOST, HBINDEXER_RT))
+          .put("SPARK_ON_YARN",
+              b -> b.roles("spark_on_yarn1", MASTER_HOST, "SPARK_YARN_HISTORY_SERVER"))
+          .build();
+
+  /**
+   * Service types that addServicesTo knows how to lay out; any other type makes it throw. These are
+   * exactly the types that have an entry in SERVICE_LAYOUTS.
+   */
+  public static final ImmutableSet<String> ALL_SERVICE_TYPES = SERVICE_LAYOUTS.keySet();
 
   /**
    * Creates a MockTestCluster with High-Availability HDFS and a single zookeeper role serving the HA
@@ -67,16 +96,16 @@
       Release version, boolean startAllRoles) {
     // Two NN_RT and two ZKFC_RT roles go on host1 and host2, three JN_RT roles on host1 to host3,
     // DN_RT roles on host2 to host4, and one ZKSERVER_RT on host1.
-    MockTestCluster cluster =
+    final Builder builder =
       MockTestCluster.builder(test).hostCount(4).cdhVersion(version)
           .services("HDFS", "ZOOKEEPER")
           .roles("hdfs1", "host1", NN_RT, JN_RT, ZKFC_RT)
           .roles("hdfs1", "host2", NN_RT, JN_RT, ZKFC_RT, DN_RT)
           .roles("hdfs1", "host3", JN_RT, DN_RT)
-          .roles("hdfs1", "host4", DN_RT)
-          .roles("zookeeper1", "host1", ZKSERVER_RT)
-          .startAllRoles(startAllRoles)
-          .build();
+          .roles("hdfs1", "host4", DN_RT);
+    // Only HDFS differs from its standard layout here; ZooKeeper uses the shared one.
+    addRoles(builder, "ZOOKEEPER");
+    MockTestCluster cluster = builder.startAllRoles(startAllRoles).build();
     // Configs are added after build, on the services and roles of the built cluster.
     DbService hdfs = cluster.getService("hdfs1");
     // Settings go on the base group, so both NN_RT roles share the nameservice, automatic failover
@@ -114,12 +143,13 @@
   /**
    * Configures the specified {@link Builder} with hosts, services and roles for the specified
    * service types. The specified list of service types may include only services which are in
-   * {@link #ALL_SERVICE_TYPES}.
+   * {@link #ALL_SERVICE_TYPES}. Roles are added in the order of that set, whatever the order of the
+   * arguments.
    */
   public static void addServicesTo(Builder builder, String... serviceTypes) {
     // Host count and service list are set on the builder before validation, so they remain set
     // even when the check below throws.
-    builder.hostCount(4);
+    builder.hostCount(LAYOUT_HOST_COUNT);
     builder.additionalServices(serviceTypes);
 
     // allMatch is true for an empty array, so passing no types adds no roles and throws no
@@ -128,64 +158,49 @@
       throw new IllegalArgumentException(
           "This helper currently supports only these service types: " + ALL_SERVICE_TYPES);
     }
+    addRoles(builder, serviceTypes);
+  }
+
+  /**
+   * Adds the standard roles of the specified service types and changes nothing else on the builder.
+   * Types without an entry in SERVICE_LAYOUTS are ignored, so callers pass supported types only.
+   */
+  private static void addRoles(Builder builder, String... serviceTypes) {
     // Copying to a set ignores duplicate types, so each service's roles are added once.
     final ImmutableSet<String> set = ImmutableSet.copyOf(serviceTypes);
-
-    if (set.contains("HDFS")) {
-      builder
-          .roles("hdfs1", "host1", NN_RT, SNN_RT)
-          .roles("hdfs1", "host2", DN_RT)
-          .roles("hdfs1", "host3", DN_RT)
-          .roles("hdfs1", "host4", DN_RT);
-    }
-    if (set.contains("ZOOKEEPER")) {
-      builder
-          .roles("zookeeper1", "host1", ZKSERVER_RT);
-    }
-    if (set.contains("YARN")) {
-      builder
-          .roles("yarn1", "host1", JHS_RT, RM_RT)
-          .roles("yarn1", "host2", NM_RT)
-          .roles("yarn1", "host3", NM_RT)
-          .roles("yarn1", "host4", NM_RT);
-    }
-    if (set.contains("HUE")) {
-      builder
-          .roles("hue1", "host1", HUESERVER_RT);
-    }
-    if (set.contains("HIVE")) {
-      builder
-          .roles("hive1", "host1", HS2_RT, HMS_RT);
-    }
-    if (set.contains("OOZIE")) {
-      builder
-          .roles("oozie1", "host1", OOZIESERVER_RT);
-    }
-    if (set.contains("HBASE")) {
-      builder
-          .roles("hbase1", "host1", HBMASTER_RT)
-          .roles("hbase1", "host2", RS_RT)
-          .roles("hbase1", "host3", RS_RT)
-          .roles("hbase1", "host4", RS_RT);
-    }
-    if (set.contains("IMPALA")) {
-      builder
-          .roles("impala1", "host1", IMPCATALOG_RT, IMPSTATESTORE_RT)
-          .roles("impala1", "host2", IMPALAD_RT)
-          .roles("impala1", "host3", IMPALAD_RT)
-          .roles("impala1", "host4", IMPALAD_RT);
-    }
-    if (set.contains("SOLR")) {
-      builder
-          .roles("solr1", "host1", SOLRSERVER_RT);
-    }
-    if (set.contains("KS_INDEXER")) {
-      builder
-          .roles("ks_indexer1", "host1", HBINDEXER_RT);
-    }
-    if (set.contains("SPARK_ON_YARN")) {
-      builder
-          .roles("spark_on_yarn1", "host1", "SPARK_YARN_HISTORY_SERVER");
+    // Walking the layouts, not the arguments, keeps the order of the roles fixed.
+    SERVICE_LAYOUTS.forEach((serviceType, layout) -> {
+      if (set.contains(serviceType)) {
+        layout.accept(builder);
+      }
+    });
+  }
+
+  private static void addHdfsRoles(Builder builder) {
+    builder.roles("hdfs1", MASTER_HOST, NN_RT, SNN_RT);
+    for (String host : WORKER_HOSTS) {
+      builder.roles("hdfs1", host, DN_RT);
+    }
+  }
+
+  private static void addYarnRoles(Builder builder) {
+    builder.roles("yarn1", MASTER_HOST, JHS_RT, RM_RT);
+    for (String host : WORKER_HOSTS) {
+      builder.roles("yarn1", host, NM_RT);
+    }
+  }
+
+  private static void addHbaseRoles(Builder builder) {
+    builder.roles("hbase1", MASTER_HOST, HBMASTER_RT);
+    for (String host : WORKER_HOSTS) {
+      builder.roles("hbase1", host, RS_RT);
+    }
+  }
+
+  private static void addImpalaRoles(Builder builder) {
+    builder.roles("impala1", MASTER_HOST, IMPCATALOG_RT, IMPSTATESTORE_RT);
+    for (String host : WORKER_HOSTS) {
+      builder.roles("impala1", host, IMPALAD_RT);
     }
   }
 
@@ -195,38 +210,23 @@
    * Compute only deployments include YARN and Impala.
    */
   public static Builder addComputeServicesTo(Builder builder) {
-    // Uses the same YARN and IMPALA layout as addServicesTo, but without the type check, and
-    // returns the builder for chaining.
-    return builder.hostCount(4).additionalServices("YARN", "IMPALA")
-        .roles("yarn1", "host1", JHS_RT, RM_RT)
-          .roles("yarn1", "host2", NM_RT)
-          .roles("yarn1", "host3", NM_RT)
-          .roles("yarn1", "host4", NM_RT)
-          .roles("impala1", "host1", IMPCATALOG_RT, IMPSTATESTORE_RT)
-          .roles("impala1", "host2", IMPALAD_RT)
-          .roles("impala1", "host3", IMPALAD_RT)
-          .roles("impala1", "host4", IMPALAD_RT);
+    // Same as addServicesTo with two fixed types, but returns the builder for chaining.
+    addServicesTo(builder, "YARN", "IMPALA");
+    return builder;
   }
 
   public static MockTestCluster createCdswCluster(AbstractMockBaseTest test, Release version,
       boolean startAllRoles, ServiceDataProvider sdp) {
     // Seven hosts are requested but only host1 to host4 get roles here, and the flag is passed to
     // startAllHosts.
-    MockTestCluster cluster =
+    final Builder builder =
         MockTestCluster.builder(test)
             .hostCount(7)
             .cdhVersion(version)
-            .services("HDFS", "ZOOKEEPER", "YARN")
-            .roles("hdfs1", "host1", NN_RT, SNN_RT)
-            .roles("hdfs1", "host2", DN_RT)
-            .roles("hdfs1", "host3", DN_RT)
-            .roles("hdfs1", "host4", DN_RT)
-            .roles("zookeeper1", "host1", ZKSERVER_RT)
-            .roles("yarn1", "host1", JHS_RT, RM_RT)
-            .roles("yarn1", "host2", NM_RT)
-            .roles("yarn1", "host3", NM_RT)
-            .roles("yarn1", "host4", NM_RT)
-            .startAllHosts(startAllRoles).build();
+            .services("HDFS", "ZOOKEEPER", "YARN");
+    // addServicesTo would reset the host count, so only the shared role layouts are used.
+    addRoles(builder, "HDFS", "ZOOKEEPER", "YARN");
+    MockTestCluster cluster = builder.startAllHosts(startAllRoles).build();
     // configureCdsw then adds three more hosts and the CDSW services.
     return configureCdsw(cluster, sdp);
   }
